The starter saves only what the screen shows after the last touch. Anyone following a walk over several touches sees just the end state. Running it again with fewer touches shows the same end state one step earlier, but each run is slow and rebuilds the app. I want an opt-in way, -Dshots=true, to also keep the screen as it is before the first touch and after every touch, as numbered images next to screen.png. Numbered images left by an earlier, longer run must not get mixed in with the new ones. Without the option, runs behave as they do today.

Today start opens MainActivity, reads -Dtouches through Integer.getInteger with a fallback of 0, and loops. Each pass touches the decor view's centre and then runs frames(60). Frames come every 16 ms, so that is 960 ms between touches. After the loop it draws the view into a bitmap with shot, compresses it as a PNG to target/screen.png and prints the absolute path. So one image results per run, whatever the number of touches. The intermediate states of the app exist for a while during the run and are then drawn over by later frames.

I could get intermediate pictures by running it again with -Dtouches=1, 2, 3 and so on. Each of those runs starts a fresh Robolectric environment and a fresh activity. If the app draws anything random, which the package name suggests it probably does, then each run's screens also belong to different walks. Only saving inside the one run gives a true sequence.

I keep the new behaviour behind a second property, read with Boolean.getBoolean("shots"). That call is true only when the property is present and reads "true", ignoring case. So a plain mvn test -Dtest=StartApp -Dtouches=N writes exactly what it writes today: only target/screen.png, with the same printed line. That keeps the existing habit of running it intact. Making the numbered images the default would scatter files into target for anyone who only wants the last screen.

The saving code is currently inline in start: the File, the try-with-resources around FileOutputStream, compress, and println. I now need it in up to three spots: before the first touch, after each touch, and at the end. So I lift it into a small static save(View, String) next to open, frames, touch and shot. It is package-level and static like them, so other tests could use it too. It builds the file as new File("target", name).getAbsoluteFile(). For name "screen.png" that is the same path the old new File("target/screen.png") gave. It prints the same "The screen is saved in " text and returns the file. FileOutputStream and its close throw IOException, and start already declares throws Exception. The helper declares throws IOException, which needs the java.io.IOException import.

For numbering, screen-0.png is the screen after open's first frame, before any touch. Then screen-N.png is the screen after touch N and its 60 frames, saved at t + 1 inside the loop right after frames(60). The final save to screen.png stays after the loop. Nothing runs between the last numbered save and the final one, so with touches above 0, screen-N for the last N and screen.png show the same state. That duplicate is harmless and keeps screen.png's meaning unchanged.

Take two example runs. With -Dtouches=3 and no shots, the present lines and the new lines both write target/screen.png once, after three touches, and print one path. With -Dtouches=3 -Dshots=true, the new lines write screen-0.png, screen-1.png, screen-2.png, screen-3.png and screen.png, and print five paths. With -Dtouches=0 -Dshots=true the loop does not run, and the result is screen-0.png and screen.png, both of the untouched screen.

Stale files are a real edge case. If a run with -Dtouches=5 -Dshots=true is followed by one with -Dtouches=3 -Dshots=true, screen-4.png and screen-5.png from the first run would still sit in target. They would look like part of the second sequence. So when shots is on, before saving screen-0, I delete every file in target whose name matches screen-\d+\.png. The pattern is anchored by String.matches, so screen.png itself and any other files are left alone. listFiles returns null when target does not exist or cannot be listed. In that case there is nothing to clear, and I return quietly; the saves after it would then fail on FileOutputStream exactly as the single save does today. I clear only when shots is asked for, so a run without the option touches nothing it did not touch before.

I considered adding a shot after every single frame instead of every touch. That would be 60 images a second, with almost identical neighbours, and much slower through PNG compression. One per touch matches the rhythm start already has. I also leave touch as it is, a lone ACTION_DOWN at the centre. The sequence should show what today's touches do, not a different gesture.

The comments need mending too. The file's opening comment says start "saves its screen", and the class Javadoc describes a single save to target/screen.png. Both become incomplete, so both mention the numbered screens and the -Dshots=true switch. I add a comment at the Boolean.getBoolean call spelling out its fallback, in the same way the existing one explains Integer.getInteger's.

To check it, I would run it with -Dtouches=2 -Dshots=true and confirm that target holds screen-0 to screen-2 and screen.png, and that screen-2 matches screen.png. I would then run it with -Dtouches=1 -Dshots=true and confirm that screen-2 is gone. Finally I would run it without shots and confirm that only screen.png is rewritten, with one printed line.

@@ -1,6 +1,7 @@
 /*
  * Holds the Robolectric helpers the tests share, plus a runnable start that touches the app and
- * saves its screen. open must come first: it turns on real draw traversals and pauses the
+ * saves its screen, and with -Dshots=true the screens along the way too. open must come first:
+ * it turns on real draw traversals and pauses the
  * choreographer, so no frame runs until frames advances the main looper clock. touch and shot need
  * a laid-out view, because both read its width and height.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,9 @@
  * Starts the app in its host, Robolectric, as a phone would: a 720 × 1280 screen whose frames
  * come every 16 ms, touched -Dtouches times a second or so apart, then saves what the screen
  * shows to target/screen.png. Not a test: run it with mvn test -Dtest=StartApp -Dtouches=N.
+ * Add -Dshots=true to also keep target/screen-0.png, the screen before the first touch, and
+ * target/screen-N.png, the screen a second or so after touch N, in place of any left by an
+ * earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +45,46 @@
         // Integer.getInteger falls back to 0 when the property is absent or not a number, so
         // without -Dtouches the screen is saved untouched.
         int touches = Integer.getInteger("touches", 0);
+        // Boolean.getBoolean is true only when the property reads "true", ignoring case, so
+        // without -Dshots=true only the last screen is saved.
+        boolean shots = Boolean.getBoolean("shots");
+        if (shots) {
+            clearShots();
+            save(screen, "screen-0.png");
+        }
         for (int t = 0; t < touches; t++) {
             touch(screen);
             // 60 frames of 16 ms make 960 ms, the second or so between touches.
             frames(60);
+            if (shots) {
+                // Numbered from 1, so screen-N.png shows the screen after touch N.
+                save(screen, "screen-" + (t + 1) + ".png");
+            }
         }
-        File file = new File("target/screen.png").getAbsoluteFile();
+        save(screen, "screen.png");
+    }
+
+    /** Saves what the view shows as a PNG of the given name under target, and says where. */
+    static File save(View view, String name) throws IOException {
+        File file = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
+            shot(view).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("The screen is saved in " + file);
+        return file;
+    }
+
+    /** Deletes numbered screens an earlier run left in target, so every screen-N.png is this run's. */
+    static void clearShots() {
+        File[] old = new File("target").getAbsoluteFile().listFiles(
+                (dir, name) -> name.matches("screen-\\d+\\.png"));
+        // listFiles gives null when target is missing or unreadable; there is nothing to clear then.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     /** Starts MainActivity with real draw traversals and 16 ms frames, and lets its first frame pass. */
